The message list adapter can only learn the overall message count once, at construction. When the server reports a different total, or more pages arrive, the footer compares against a stale number. It can say "加载完毕" while messages remain, or stay hidden after everything is loaded. Callers also have no way to append a page or replace the list through the adapter, so each screen mutates the list and refreshes rows on its own. The footer row is also typed from a cached count that can lag behind the list. Paging should be handled in one place, with correct footer state.

Today the adapter takes a list of PushMsgBean, a Context and a totalCount, and it keeps all three. The only place that assigns totalCount is the constructor. The footer branch of onBindViewHolder compares datas.size() with that number. When loading is off and the list has at least totalCount entries, it shows "加载完毕" without a spinner. When loading is off and the list is shorter, it hides the footer entirely. So the meaning of the footer depends on a number that never changes after the adapter is built.

That is a real gap for a paged message list. The total a server reports on the first page is not guaranteed to hold on the next one, since new pushes arrive and messages get deleted. Take an example. The adapter is built with totalCount 20, the first page brings 10, and a second page brings 10 more. By then the server says 25, but the adapter cannot be told. With 20 messages, 20 >= 20 holds, so after cancelLoading the footer reads "加载完毕" even though five more exist. The reverse case also occurs. If the total drops below the real count, a list sitting at 12 of an old total of 20 keeps its footer hidden. It never signals completion.

The second weakness is how rows are typed. getItemCount stores datas.size() + 1 in SingletotleCount, and getItemViewType compares each position with that cached value minus one. The field's own comment admits that it reflects the list only as of the latest getItemCount call. If a caller grows the list and the view asks for a type before asking for the count, the footer type lands on the wrong position. For example, the list grows from 5 to 15 messages and the cache still says 6. Position 5 is then typed -1 and gets a ViewHolderFooter, where a message should be. There is no reason to cache anything here, because datas.size() is already the footer position.

The third weakness is that the adapter offers no way to feed it pages. Callers probably mutate the list they passed in and then call a notify method themselves. Each of them has to know that the footer is the last row and must be rebound too. Each also has to flip the loading state with cancelLoading. That bookkeeping belongs in the adapter, which already owns the footer logic.

So the feature is a small paging API on the adapter itself. addMessages takes one loaded page and the latest total. It appends the page to datas, stores the total and ends the loading state. Then it sends a range-insert notification for the new rows and rebinds the footer. setMessages does the same for a full refresh: it replaces the contents, stores the total, ends loading and notifies the whole data set. setTotalCount covers the case where only the number changes. getTotalCount, hasMore, isLoading and getItem expose the state that a scroll listener or click handler needs. Examples are deciding whether to start another load, or reading the message behind a tapped row. The footer branch of onBindViewHolder uses hasMore instead of repeating the comparison. !hasMore() is exactly datas.size() >= totalCount, so every footer outcome stays as it is.

I keep the existing list object instead of swapping the reference in setMessages. The constructor stores the caller's list, and that caller very likely keeps its own reference to it and may still read from it. Reassigning datas would quietly split the two. So setMessages clears and refills the same list. There is one trap: if a caller passes the very list the adapter already holds, clearing it first would wipe the new contents. In that case the refill is skipped and only the total, the flag and the notification apply. A null argument to setMessages leaves an empty list, and a null or empty page in addMessages only updates the total, ends the loading state and refreshes the footer.

For row typing, I drop SingletotleCount. getItemCount returns datas.size() + 1 directly, and getItemViewType types the position equal to datas.size() as the footer. The two literals 0 and -1 become named constants, TYPE_MESSAGE and TYPE_FOOTER, with the same values. onCreateViewHolder switches on those names, and its default still throws IllegalStateException for anything else. The values matter because RecyclerView pools holders by type, so nothing observable changes there.

All footer refreshes go through one private helper that notifies position datas.size(). loading and cancelLoading previously notified getItemCount()-1, which is the same position. They now call the helper, and the comment that spoke of refreshing the cached count is rewritten because no cache remains. cancelLoading keeps its try/catch and still sets isloading to false before the refresh, so its comment about logging stays true.

The order of notifications in addMessages deserves care. Before the append, the footer sits at the old datas.size(). Say the list had 10 messages and a page of 5 arrives. notifyItemRangeInserted(10, 5) tells the view that rows 10 through 14 are new, which moves the footer to 15. The footer refresh then targets datas.size(), which is 15 after the addAll. The rebind therefore hits the moved footer, not a message. The empty-list case works the same way. With 0 messages the footer is hidden at position 0, since the first branch of the footer bind hides it when the list is empty. A first page of 8 inserts rows 0 to 7, and the footer rebinds at 8. It then becomes visible in whichever state the loading flag and hasMore select.

Running the earlier example through the new lines: the adapter starts with totalCount 20, and addMessages(page of 10, 20) leaves 10 < 20. hasMore is true, isloading is false, and the footer is hidden. That matches what the present code shows after cancelLoading. The scroll handler calls loading, the spinner appears, and addMessages(page of 10, 25) arrives. Now 20 < 25, so the footer hides again rather than claiming completion. The final addMessages(page of 5, 25) reaches 25 >= 25, and "加载完毕" appears. Under the present code, the same sequence shows "加载完毕" at 20.

One known limit stays in place. A caller can still call loading when hasMore is false, and the footer will still show "正在加载". loading has always forced the spinner, and making it refuse would change what existing callers get. hasMore now lets them make that check themselves. Likewise, mutating the list directly and notifying on their own keeps working, because the adapter no longer depends on getItemCount having run first.

The class header needs updating, since it describes the cached total and a totalCount "given at construction". The totalCount field comment needs the same fix. Both now describe the current size comparison and the three ways the total can change. The isloading comment stays accurate, because the field still starts true.

A test should pin down several things. First, getItemViewType returns -1 for datas.size() and 0 for every smaller position, right after the list grows and with no getItemCount call in between. Second, addMessages on an empty and on a non-empty list fires an insert for exactly the new range and then a change at the new footer position. Third, setMessages with the adapter's own list keeps its contents. Fourth, the footer shows the finished text exactly when the size reaches the latest total, and not the constructor's.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with push messages followed by one footer row that shows the paging state.
- * getItemCount returns the list size plus one and caches that total. getItemViewType uses the
- * cached total to type the last position as the footer (-1) and every other position as a message
- * (0), and onCreateViewHolder turns each type into the matching holder. The footer's look depends
- * on isloading, which loading and cancelLoading set before refreshing the last row. It also
- * depends on how the list size compares with the totalCount given at construction.
+ * getItemCount returns the list size plus one. getItemViewType compares each position with the
+ * current list size to type the last position as the footer (-1) and every other position as a
+ * message (0), and onCreateViewHolder turns each type into the matching holder. The footer's look
+ * depends on isloading, which loading and cancelLoading set before refreshing the last row. It
+ * also depends on how the list size compares with totalCount. Pages of messages are appended with
+ * addMessages and the whole list is replaced with setMessages; both also take the latest total
+ * and end the loading state. setTotalCount changes only the total.
  */
 package com.telnoren.project.adapter;
 
@@ -28,18 +30,19 @@
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a message row. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of the footer row, always at position datas.size(). */
+    private static final int TYPE_FOOTER = -1;
+
     private List<PushMsgBean> datas;
     private Context context;
     /**
-     * Number of messages expected overall, set only in the constructor here and compared with
-     * datas.size() to decide whether the footer says everything is loaded.
+     * Number of messages expected overall, given at construction and updated by addMessages,
+     * setMessages and setTotalCount; compared with datas.size() to decide whether the footer says
+     * everything is loaded.
      */
     private int totalCount;
-    /**
-     * Cached result of the latest getItemCount call, list size plus one; getItemViewType reads it,
-     * so it reflects the list only as of that call.
-     */
-    private int SingletotleCount;
 
     private OnItemActionListener mOnItemActionListener; // 点击事件回调监听
     /**
@@ -60,11 +63,11 @@
         RecyclerView.ViewHolder holder = null;
         // Only the two types produced by getItemViewType are accepted; any other value throws.
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE:
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_msglist, parent, false);
                 holder = new MsgListHolder(view);
                 break;
-            case -1:
+            case TYPE_FOOTER:
                 View view3 = LayoutInflater.from(context).inflate(R.layout.refreshloadmorelisview_loading_foot, parent, false);
                 holder = new ViewHolderFooter(view3);
                 break;
@@ -107,7 +110,7 @@
                     // Example: totalCount 20 with 20 messages shows the finished text without a
                     // spinner; with 12 messages the footer is hidden until loading is called
                     // again.
-                    if (datas.size() >= totalCount) {
+                    if (!hasMore()) {
                         ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                         ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
                         ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
@@ -126,25 +129,97 @@
     @Override
     public int getItemCount() {
         // Example: 5 messages give 6 rows, positions 0 to 4 for messages and 5 for the footer.
-        SingletotleCount = datas.size() + 1;
-        return SingletotleCount;
+        return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the footer against the count cached by the latest getItemCount call, not against
-        // datas.size() directly.
-        if (position == SingletotleCount - 1) {
+        // Matches the footer against the current list size, so a list that has just grown is
+        // typed correctly even before getItemCount runs again.
+        if (position == datas.size()) {
             //最后一项是底部加载视图
-            return -1;
+            return TYPE_FOOTER;
         } else {
             //普通消息项
-            return 0;
+            return TYPE_MESSAGE;
         }
     }
 
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
+    }
+
+    /**
+     * Appends one loaded page of messages, takes the latest total and ends the loading state.
+     * A null or empty page only updates the total and the footer.
+     */
+    public void addMessages(List<PushMsgBean> page, int totalCount) {
+        this.totalCount = totalCount;
+        isloading = false;
+        if (page == null || page.isEmpty()) {
+            refreshFooter();
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        refreshFooter();
+    }
+
+    /**
+     * Replaces all messages in the list held by this adapter, takes the latest total and ends
+     * the loading state. Passing the adapter's own list keeps its contents; null leaves it empty.
+     */
+    public void setMessages(List<PushMsgBean> messages, int totalCount) {
+        this.totalCount = totalCount;
+        isloading = false;
+        if (messages != datas) {
+            datas.clear();
+            if (messages != null) {
+                datas.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the number of messages expected overall and refreshes the footer.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        refreshFooter();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True while fewer messages are loaded than the expected total.
+     */
+    public boolean hasMore() {
+        return datas.size() < totalCount;
+    }
+
+    public boolean isLoading() {
+        return isloading;
+    }
+
+    /**
+     * Message at the given position, or null for the footer or a position outside the list.
+     */
+    public PushMsgBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Rebinds only the footer row, which always sits at position datas.size().
+     */
+    private void refreshFooter() {
+        notifyItemChanged(datas.size());
     }
 
     /**
@@ -187,9 +262,8 @@
   //显示底部加载中状态并刷新底部视图
   public  void loading(){
       isloading=true;
-      // getItemCount()-1 is the footer position, so only that row is rebound; calling getItemCount
-      // here also refreshes the cached count.
-      notifyItemChanged(getItemCount()-1);
+      // Only the footer row, at position datas.size(), is rebound.
+      refreshFooter();
   }
 
     //取消底部加载中状态并刷新底部视图
@@ -198,7 +272,7 @@
       // isloading is already false by then.
       try {
           isloading=false;
-          notifyItemChanged(getItemCount()-1);
+          refreshFooter();
       }catch (Exception e){
           Log.e("Exception",e.getMessage().toString());
       }
